The shared-answers list tests repeat the same plumbing several times. Sending a comment with a holder array and a wait loop is written out twice, once tangled up with a like request. The "open the question and wait until N shares are loaded" sequence is also repeated. So is the long shadow lookup of a row's sound-box drawable, and so is the TextView cast for reading a count. I want these tests to read as their scenario, with that plumbing written once. The opening test should also confirm that its like and comment requests actually succeeded, as the second test already does for its comment.

Both tests in this class set up server state through DataManager callbacks. The pattern is the same each time: make a Boolean array, pass a lambda that stores ok into a slot, then block on TestServer.waitFor until the slot is non-null. The opening test does this for one like and one comment at once, using a two-slot array and a combined wait condition. The second test does it for one comment. The comment call is spelled out in full both times, with the text "说得很好", the 2 and the trailing 0. If any of those arguments ever needs to change, it has to change in two places.

The opening test never checks what those callbacks reported. It waits only for done[0] and done[1] to become non-null. If the like or the comment failed, the failure would show up much later and less clearly, as a "1" count mismatch on row 0. The second test already asserts done[0] after its comment. I want one small helper that sends a like, waits, and returns ok, and a matching one for comments. Then both tests can wrap the result in assertTrue. That tightens the first test without dropping any existing check.

One consequence is that the opening test sends the like and the comment one after the other instead of firing both and waiting on both. I think that is fine. The test only cares that both exist before the list is opened, and doing them in sequence makes it obvious which one failed. Opening the list still happens after both have been confirmed, so the comment about the empty view carrying 11 and the logout still describe the flow correctly.

Opening the screen repeats too. Each test calls QuestionScreenTest.openLoaded and then waits for question.shareList to be non-null with a given number of shares: 10 for the paged list, 1 for the commented-shares mode. I will fold that into a helper that takes the Intent and the expected count and returns the activity once the list has that many entries. The footer-click wait for 11 stays inline. It waits on an activity that is already open, after a user action, so it is not the same step.

The sound-box check is the hardest part to read. It chains adapter.getView, findViewById(R.id.play_button), getBackground, shadowOf and getCreatedFromResId, split across two lines, and it appears twice: once inside a waitFor lambda for position 0 and once in an assertEquals for position 1. A helper that takes the activity, the ListView and a position and returns the resource id makes the intent plain. Position 0 must become R.drawable.yyedu_rec_soundbox1 while playing, and position 1 must stay R.drawable.yyedu_rec_soundbox. The helper still calls getView with a null convertView each time, so it builds a fresh row from the adapter's current state, just as the inline code does now. The waitFor still polls until the playing row's drawable changes.

The count reads are smaller but still noisy. The test casts to android.widget.TextView by its full name and calls getText().toString() for like_count and for more_count. A helper that takes a row and an id and returns the text fits here, and importing TextView next to ListView matches how the file imports its other widgets. The assertions still compare against "1" for both ids on the same row view.

I considered a more general "send and wait" helper that takes a lambda producing the request. Both DataManager calls use three-argument callbacks with different second parameters, though, and a generic wrapper would need its own functional shape. That is more machinery than two short, named methods. Two methods named for what they do, like and comment, also read better at the call sites. I also kept the helpers static and private, because they depend on nothing but their arguments and the shared singletons, and nothing outside this class needs them.

For values, take the opening test. Today, if sendGoodCount called back with ok false, done[0] would be false, the combined wait would end, and the test would go on to open the list. It would then fail on "1" against "0" for like_count, far from the cause. With the helper, assertTrue(like(liked)) fails right there. In the success path both helpers return true, and the rest of the test behaves as before. In the second test, comment(ids.get(1)) returns the same ok the old code stored in done[0], and assertTrue still checks it. The helper takes an int, so the Integer from the list unboxes exactly as it does when passed straight to sendCommentShare.

The helpers that wait declare throws Exception, because TestServer.waitFor and openLoaded are already called from methods that declare it. The lambdas inside still capture only effectively final locals: the array, the activity and the expected count. Every identifier the helpers use is already used in this class the same way. DataManager and RuntimeEnvironment keep their imports because the helpers use them, and no names other classes might rely on change, since everything new is private.

After the change each test reads as its scenario: share, like, comment, open with ten, page to eleven, check counts and visibility, play, check sound boxes, open detail. Or, in the second test: share two, sign in, comment on one, open in fromType 2 with one. Every assertion from before is still there, and the only added checks are that the opening test's like and comment report success.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yy.android.easyoral.R;
 import com.yy.android.easyoral.TestServer;
@@ -58,17 +59,12 @@
         // test expects that share to sort first as the newest, so the counts can be read from row
         // 0.
         int liked = TestServer.shareAnswers(3, 11).get(10);
-        final Boolean[] done = new Boolean[2];
-        DataManager.getInstance().sendGoodCount(RuntimeEnvironment.getApplication(), String.valueOf(liked),
-                (ok, data, msg) -> done[0] = ok);
-        DataManager.getInstance().sendCommentShare(RuntimeEnvironment.getApplication(), liked, 2, "说得很好", 0,
-                (ok, info, msg) -> done[1] = ok);
-        TestServer.waitFor(() -> done[0] != null && done[1] != null);
+        assertTrue(like(liked));
+        assertTrue(comment(liked));
         // The list is then opened while logged out. The empty view still carries the total of 11
         // even though only 10 rows load until the footer is clicked.
         LoginManager.getInstance().logout();
-        QuestionDetailActivity question = QuestionScreenTest.openLoaded(QuestionScreenTest.tpoQuestion(3, "Task 3"));
-        TestServer.waitFor(() -> question.shareList != null && question.shareList.shares.size() == 10);
+        QuestionDetailActivity question = openWithShares(QuestionScreenTest.tpoQuestion(3, "Task 3"), 10);
         assertTrue(question.emptyView.getText().toString().contains("11"));
 
         question.footerView.performClick();
@@ -78,8 +74,8 @@
         View row = question.adapter.getView(0, null, list);
         // The newest share shows its like and comment counts.
         assertEquals(liked, question.shareList.shares.get(0).id);
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.like_count)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.more_count)).getText().toString());
+        assertEquals("1", textOf(row, R.id.like_count));
+        assertEquals("1", textOf(row, R.id.more_count));
         // Walks from each view up to the row root, asserting every ancestor is visible, because a
         // hidden parent hides the view even when its own visibility is VISIBLE.
         for (int id : new int[] {R.id.like_bar, R.id.more_button}) {
@@ -94,11 +90,9 @@
         String file = question.shareList.shares.get(0).audioUrl.replaceFirst(".*/v2/", "");
         TestServer.waitFor(() -> server.requests.contains(file));
         // The playing row shows the playing sound box.
-        TestServer.waitFor(() -> shadowOf(question.adapter.getView(0, null, list).findViewById(R.id.play_button)
-                .getBackground()).getCreatedFromResId() == R.drawable.yyedu_rec_soundbox1);
+        TestServer.waitFor(() -> soundBoxAt(question, list, 0) == R.drawable.yyedu_rec_soundbox1);
         // A second row that is not playing keeps the idle sound-box drawable.
-        assertEquals(R.drawable.yyedu_rec_soundbox, shadowOf(question.adapter.getView(1, null, list)
-                .findViewById(R.id.play_button).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yyedu_rec_soundbox, soundBoxAt(question, list, 1));
 
         // Clicking list position 1 is expected to open the detail for shares.get(0), so list
         // positions run one ahead of share indexes here.
@@ -116,18 +110,48 @@
         List<Integer> ids = TestServer.shareAnswers(4, 2);
         LoginManager.getInstance().logout();
         TestServer.signIn(true);
-        final Boolean[] done = new Boolean[1];
-        DataManager.getInstance().sendCommentShare(RuntimeEnvironment.getApplication(), ids.get(1), 2, "说得很好", 0,
-                (ok, info, msg) -> done[0] = ok);
-        TestServer.waitFor(() -> done[0] != null);
-        assertTrue(done[0]);
+        assertTrue(comment(ids.get(1)));
 
         // fromType 2 switches the screen to this user's commented shares, so only the second
         // answer is listed and the recorder is hidden.
         Intent intent = QuestionScreenTest.tpoQuestion(4, "Task 4").putExtra("fromType", 2);
-        QuestionDetailActivity question = QuestionScreenTest.openLoaded(intent);
-        TestServer.waitFor(() -> question.shareList != null && question.shareList.shares.size() == 1);
+        QuestionDetailActivity question = openWithShares(intent, 1);
         assertEquals((int) ids.get(1), question.shareList.shares.get(0).id);
         assertEquals(View.GONE, question.recorder.getVisibility());
     }
+
+    /** Likes the share and waits for the server's answer, returning whether it succeeded. */
+    private static boolean like(int shareId) throws Exception {
+        final Boolean[] done = new Boolean[1];
+        DataManager.getInstance().sendGoodCount(RuntimeEnvironment.getApplication(), String.valueOf(shareId),
+                (ok, data, msg) -> done[0] = ok);
+        TestServer.waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** Comments on the share as the current user and waits for the server's answer. */
+    private static boolean comment(int shareId) throws Exception {
+        final Boolean[] done = new Boolean[1];
+        DataManager.getInstance().sendCommentShare(RuntimeEnvironment.getApplication(), shareId, 2, "说得很好", 0,
+                (ok, info, msg) -> done[0] = ok);
+        TestServer.waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** Opens the question screen and waits until its share list holds exactly count shares. */
+    private static QuestionDetailActivity openWithShares(Intent intent, int count) throws Exception {
+        QuestionDetailActivity question = QuestionScreenTest.openLoaded(intent);
+        TestServer.waitFor(() -> question.shareList != null && question.shareList.shares.size() == count);
+        return question;
+    }
+
+    /** Builds a fresh row at the position and returns the drawable resource behind its sound box. */
+    private static int soundBoxAt(QuestionDetailActivity question, ListView list, int position) {
+        return shadowOf(question.adapter.getView(position, null, list).findViewById(R.id.play_button)
+                .getBackground()).getCreatedFromResId();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
